The subtitle under a participant's name is built by a nested if/else ladder inside setUserInfo, and the empty-string checks are scattered and repeated across its branches. This makes it hard to see which subtitle a user gets, and hard to change. Please move the subtitle rules into one readable place, keeping every subtitle exactly as it is shown today.

Today setUserInfo stores the user, fills the avatar and name, and then, if functionText exists, works out the subtitle inline. PRIVATE users get the theme's coworkerSubtitle string. For everyone else, the code starts from an empty function string and walks a three-way ladder. The first branch tests that both jobTitle and companyName are non-empty and joins them. The else-if branch tests jobTitle.equals("") and then nests another test for a non-empty companyName. The final else takes jobTitle. The ladder tests each field more than once in different shapes. The "no job title, no company" case is hidden: it is left over from the initial "" when the nested if does not fire. All of this sits in the middle of a method whose real job is to push a user into the child views.

I plan to move the subtitle rules into a private helper that takes a UserInfo and returns the string. setUserInfo then only keeps its functionText null guard and sets the text. Inside the helper I read both fields once into hasJobTitle and hasCompanyName. Then there are three plain cases: both present gives the joined text, only a job title gives the job title, and anything else returns companyName. That last return covers "company only" and "nothing at all" together, because companyName is the empty string in the second case. I return early instead of threading a mutable function variable through the branches. The explanatory comment moves with the logic and still describes it correctly. Keeping the helper private means no caller gains or loses anything. setUserInfo keeps its signature, so the adapter that calls it is unaffected.

I considered only flattening the ladder in place. But the rules are a self-contained decision that depends only on the user and the resources, so a separate method is the clearer boundary. Swapping equals("") for isEmpty() changes nothing for real strings. I read both fields before branching. That way a null jobTitle or companyName still throws, as the current ladder does in every branch that dereferences it, and the helper never hands a null to setText where today an exception would occur.

Some examples. With jobTitle "Nurse" and companyName "", the current code fails the first test, finds jobTitle.equals("") false, and falls to the else, giving "Nurse". The new code has hasJobTitle true and hasCompanyName false, so it also returns "Nurse". With jobTitle "" and companyName "Clinic", the current nested branch gives "Clinic", and the new final return gives "Clinic". With both empty, the current code leaves "" and the new code returns companyName, which is "". With both set, both versions build jobTitle, a space, the connector string, a space and companyName.

A test should pin the four combinations of empty and non-empty fields for a non-PRIVATE user. It should also check that a PRIVATE user gets the coworker subtitle whatever the job title and company hold.

@@ -119,6 +119,32 @@
 	public UserInfo getUserInfo()
 	{
 		return userInfo;
+	}
+
+	private String getFunctionSubtitle(UserInfo user)
+	{
+		// PRIVATE users get the theme's coworker subtitle. Others get job title and company
+		// joined by a connecting string when both are non-empty, else whichever one is
+		// non-empty, else an empty subtitle.
+		if(user.getType() == ChatParticipantType.PRIVATE)
+			return context.getResources().getString(ThemeResources.getInstance().coworkerSubtitle);
+
+		String jobTitle = user.getJobTitle();
+		String companyName = user.getCompanyName();
+
+		boolean hasJobTitle = !jobTitle.isEmpty();
+		boolean hasCompanyName = !companyName.isEmpty();
+
+		if(hasJobTitle && hasCompanyName)
+			return jobTitle + " " +
+					context.getResources().getString(R.string.hash_2f201da6cb2f3a81188cb738ef9b7130) + " " +
+					companyName;
+
+		if(hasJobTitle)
+			return jobTitle;
+
+		// Either the company name alone, or an empty string when neither is set
+		return companyName;
 	}
 
 	@Override
@@ -246,34 +272,7 @@
 
 		if(functionText != null)
 		{
-			String function = "";
-
-			// PRIVATE users get the theme's coworker subtitle. Others get job title and company
-			// joined by a connecting string when both are non-empty, else whichever one is
-			// non-empty, else an empty subtitle.
-			if(userInfo.getType() == ChatParticipantType.PRIVATE)
-			{
-				function = context.getResources().getString(ThemeResources.getInstance().coworkerSubtitle);
-			}
-			else
-			{
-				String jobTitle = userInfo.getJobTitle();
-				String companyName = userInfo.getCompanyName();
-
-				if(!jobTitle.equals("") && !companyName.equals(""))
-					function = jobTitle + " " +
-								context.getResources().getString(R.string.hash_2f201da6cb2f3a81188cb738ef9b7130) + " " +
-								companyName;
-				else if(jobTitle.equals(""))
-				{
-					if(!companyName.equals(""))
-						function = companyName;
-				}
-				else
-					function = jobTitle;
-			}
-
-			functionText.setText(function);
+			functionText.setText(getFunctionSubtitle(userInfo));
 		}
 	}
 }
